When the comment on the greeting flyer is rejected, the field only changes its border color. The area under the box that opens for an error has nothing in it, so the user sees that something is wrong but not what it is or how to fix it. Screens that use this field should be able to supply a short explanation that appears under the box while the error is on and goes away with it. Screens that supply nothing must keep the look and behavior they have today. The error look should also have its own preview.

The composable already has a place for an error below the bordered box. `AnimatedVisibility` is driven by `state.showErrorState.value` and has a full set of enter and exit transitions, but its `content` is an empty lambda. When the flag turns on, the animation therefore runs on an area of zero height and nothing appears. The only signal left is the one the file comment describes, where `showErrorState` switches the border color. A color alone does not tell the user what to correct, and it is easy to miss for someone who does not distinguish the two colors well.

What is missing is the text itself, because the visibility logic and the motion are in place. I add a nullable `errorText` parameter to `GreetingFlyerFillCommentSt` and render it inside the existing `AnimatedVisibility`. The flag in `state` remains the only thing that decides whether the area is visible, and the new parameter only decides what stands in it. That way there are not two separate sources of truth for whether the field is in error.

The other natural home for the message is `GreetingFlyerFillCommentStState`, next to `showErrorState`. That class is declared elsewhere, and a new property there would probably touch every place that builds one. A parameter that comes last and defaults to null keeps existing calls compiling, whether they pass their arguments by position or by name. I also prefer not to put a fixed string resource into this composable, since the reason for the error is known to whoever sets the flag and may differ between screens.

Take `showErrorState` holding true and a caller that wants to say "Add a comment". Today there is no way to pass that sentence, and the opened area is empty. With the new parameter the sentence appears centered under the box, and it is hidden again when the flag goes back to false. If the same caller passes no text, `errorText` is null, the `if` inside `content` emits nothing, and the area is as empty as it is now. If a text is passed while the flag is false, the area stays closed and the text is not shown.

One detail concerns the exit animation. `AnimatedVisibility` keeps composing its content while it slides out and shrinks, so the message stays readable during that time only if the caller still passes it. A caller that sets `errorText` to null in the same moment as it clears the flag makes the text vanish at once, and the transition then has nothing to move. I state in the KDoc that the text may be passed permanently, because the flag alone controls when it is visible.

For the looks I stay with what the file already uses. The text takes `TextSubBody.regular()` and `R.attr.colorOnSurfaceVariant4`, which I understand to be the theme's error color here, so the message and the border should match. It fills the width and is centered, and a long explanation wraps onto further lines, since I set no line limit. The padding comes from the same `sdp` dimensions. The enter transition starts 40dp higher than the final position, so the text may pass over the lower part of the box for a moment. That was never noticeable with empty content, and it should be checked by eye on a device.

The existing preview relies on mock state and does not show an error, so I add `FillMessageErrorPreview` with an empty comment, the flag set to true and a sample message. Its state object is wrapped in `remember`, so recomposition does not rebuild it. The file comment speaks of a single preview, so I correct that sentence and mention the optional text there as well.

A Compose UI test should pin down three cases: the message is displayed when the flag is true and a text is given, no message node exists when the flag is false, and none exists when the flag is true but `errorText` is left out. A fourth check could switch the flag from true to false and assert that the message is gone once the animation has finished.

@@ -5,7 +5,9 @@
  * `onValueChange` and switches the border color through `showErrorState`; its `isFocused` callback
  * runs when focus is gained. The keyboard state and the parent `ScrollState` link the field to the
  * screen around it. Closing the keyboard clears focus, and gaining focus scrolls the parent down.
- * A preview draws the field from mock state built on a string resource.
+ * An optional error text is shown under the box while `showErrorState` is set.
+ * One preview draws the field from mock state built on a string resource, another one draws the
+ * error look.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.create.fillMessage.compose
 
@@ -66,12 +68,16 @@
  * The caller owns `keyboardState` and `scrollState`; this composable only reads the keyboard state
  * and scrolls the given scroll state, while the text, error flag and callbacks all come from
  * `state`.
+ *
+ * `errorText` explains the error under the box. It may be passed permanently, because the error
+ * flag in `state` alone decides when it is visible. With null only the border shows the error.
  */
 @Composable
 fun GreetingFlyerFillCommentSt(
     state: GreetingFlyerFillCommentStState,
     keyboardState: State<Keyboard>,
     scrollState: ScrollState,
+    errorText: String? = null,
 ) {
     val focusManager = LocalFocusManager.current
     // This local focus flag is written by `onFocusChanged` and read both by the effect below and
@@ -166,14 +172,31 @@
 
                 val density = LocalDensity.current
                 // The error area slides in from 40dp above its final position, converted to pixels
-                // through the current density, while expanding from the top.
+                // through the current density, while expanding from the top. It has no height when
+                // the caller gives no `errorText`.
                 AnimatedVisibility(
                     visible = state.showErrorState.value,
                     enter = slideInVertically(
                         initialOffsetY = { -density.run { 40.dp.roundToPx() } },
                     ) + expandVertically(expandFrom = Alignment.Top),
                     exit = slideOutVertically() + shrinkVertically(),
-                    content = {})
+                    content = {
+                        if (errorText != null) {
+                            Text(
+                                text = errorText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = dimensionResource(R.dimen._8sdp),
+                                        top = dimensionResource(R.dimen._5sdp),
+                                        end = dimensionResource(R.dimen._8sdp)
+                                    ),
+                                style = TextSubBody.regular(),
+                                color = getColorAttribute(R.attr.colorOnSurfaceVariant4),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    })
 
 
                 // This spacer keeps 16sdp below the field whether or not the error area is
@@ -233,6 +256,27 @@
 }
 
 /**
+ * This preview shows an empty comment with the error flag set and an explanation under the box.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FillMessageErrorPreview() {
+    MdcTheme {
+        GreetingFlyerFillCommentSt(
+            state = remember {
+                GreetingFlyerFillCommentStState(
+                    valueState = mutableStateOf(TextFieldValue("")),
+                    showErrorState = mutableStateOf(true), onValueChange = {}, isFocused = {}
+                )
+            },
+            keyboardState = remember { mutableStateOf(Keyboard.Closed) },
+            scrollState = rememberScrollState(),
+            errorText = "Add a comment"
+        )
+    }
+}
+
+/**
  * The getter is composable because `stringResource` needs a composition, and every read builds a
  * new state object with callbacks that do nothing.
  */
